With stack traces switched on, an error call that passes the same exception twice, once for the message text and once for its trace, writes the identical stack trace to the log twice. Each exception should be traced only once per call, so error output stays readable.

When logStackTraces is set, the finally block of logError walks every argument and sends a full stack trace for each one that is an Exception. It never asks whether it has already handled that same object in this call. Passing an exception twice is an ordinary pattern in this program: one call is error("Error 171c - Exception %s", ex, ex), where the first ex fills the placeholder and the second is there for the trace. The loop treats both positions alike, so the trace goes out twice and looks like two failures.

I want the duplicate decision inside logError and not at the call sites. The doubled argument is reasonable there, and every future caller would otherwise have to know about this detail. Stopping after the first exception is simpler but wrong, because a call may carry two different exceptions and both traces matter. So I walk by position and skip an argument that already stands earlier in the array. I compare by reference, not with equals, since an exception class may define equality its own way and two separate failures must not be merged. A small scan over the earlier arguments is enough for such short lists and needs no extra collection.

With the flag on, arguments (ex, ex) give two trace entries today and one afterwards. Arguments (e.getLocalizedMessage(), e) give one in both cases, because the string is not an Exception. Two distinct exceptions (a, b) still give two, in the same order, and (a, b, a) drops from three to two. With the flag off, no traces are sent, as now.

An exception that wraps another one also passed as an argument still gets its own entry; these are different objects, and I leave that alone. The comments on the flag and in the block should state the once-per-exception rule. A test should pin down the (ex, ex) case, the two-distinct-exceptions case, and two exceptions that are equal but not the same object.

@@ -49,7 +49,8 @@
      */
     public static boolean initialized = false;
     /**
-     * When true, logError also prints the stack trace of each Exception found among its args.
+     * When true, logError also prints the stack trace of each Exception found among its args,
+     * once per call even if the same exception is passed several times.
      */
     public static boolean logStackTraces = false;
     /**
@@ -251,11 +252,12 @@
                 Logger3.logError(tag, formattedMessage);
                 e.toString();
             } finally {
-                // Runs whether or not formatting succeeded; each Exception argument's stack trace
-                // is sent as a separate error entry and is not added to history.
+                // Runs whether or not formatting succeeded; the stack trace of each distinct
+                // Exception argument is sent as a separate error entry and is not added to history.
                 if(logStackTraces){
-                    for(Object o : args){
-                        if(o instanceof Exception){
+                    for(int i = 0; i < args.length; i++){
+                        Object o = args[i];
+                        if(o instanceof Exception && !appearsBefore(args, i)){
                             StringWriter stacktrace = new StringWriter();
                             ((Exception)o).printStackTrace(new PrintWriter(stacktrace));
                             Logger3.logError(tag, stacktrace.toString());
@@ -266,6 +268,18 @@
         }
     }
 
+    /**
+     * True when the very same object as args[index] already stands at a lower position.
+     */
+    private static boolean appearsBefore(Object[] args, int index){
+        for(int i = 0; i < index; i++){
+            if(args[i] == args[index]){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearHistory() {
         synchronized (history){
             history.clear();
